For Chinese requests, the policy that folds an admin tag into the street text behind it only recognises a street opening of exactly three characters: one for the direction, one for the ordinal, one for the street type. Numbered streets often run longer. With an ordinal such as 十二 or a street type such as 大街, the text is passed over and no alternative candidate is offered. Please have the policy also accept ordinals of several characters and street types of two characters. Openings that are recognised today must still be recognised, and text with no street type after the ordinal must still be left alone.

The policy looks at the trailing UNKNOWN tag of the top candidate and decides whether its text opens like a numbered street. The current condition does this by fixed position: the character at 0 must be a direction, the one at 1 an ordinal, and the one at 2 a street type, each according to StreetTypeIdentifier for the request country. A length test in front keeps the access to position 2 in range. If any check fails, tune returns false and no candidate is inserted.

That fixed layout is the whole cause of the gap. It treats "one ordinal" as "one ordinal character", which only holds for the first ten or so numbers in Chinese. From eleven upwards the number takes two characters or more, so the street type moves to position 3 or later, where nothing looks for it. The street type has the same problem from the other side: only a single character is ever passed to isStreetType, so a type written with two characters can't be matched as a unit.

Take a district tag 中山 followed by UNKNOWN 东十二路. Today 东 passes as a direction and 十 as an ordinal, assuming the identifier accepts them. Then position 2 holds 二, which is presumably not a street type, so the method returns false. What I want is for 二 to be read as more of the ordinal and for 路 at position 3 to settle the match, so the same text is accepted and the usual rewrite goes ahead.

The second example is 东二大街. Position 2 holds 大, and taken alone that is probably not a street type, so it is refused today. Under the new check, position 2 is first tried as 大 and then as 大街, and the second lookup should succeed. The two extensions belong together: 东十二大街 needs both, and supporting only the longer ordinal would leave an arbitrary hole for the very same kind of street.

I considered a regular expression over Chinese numerals and street suffixes. It would be compact, but it would put a second vocabulary in this class beside the one StreetTypeIdentifier already holds per country, and the two could drift apart. Staying with isDirection, isOrdinal and isStreetType keeps the identifier as the only judge of what counts. I also keep asking isOrdinal about one character at a time, because that is how it is called now. Whether it would understand 十二 as a whole is something I would rather not depend on.

The order of the lookups inside the scan matters. From position 2 onwards I try the street type first, and only if that fails do I ask whether the character continues the ordinal. If I consumed ordinals greedily and looked for the type afterwards, a character that the identifier happened to accept as both would be swallowed, and a text that matches today could stop matching. With the type tried first, any text that passes the three current checks returns true on the first step of the loop, since the single character at position 2 is the first thing tested.

The street type needs an upper bound, and I set it at two characters through a constant. Trying ever longer substrings would cost more lookups and would gain little that I can justify from this class. The shorter length is tried first, which again keeps the current matches in front. For the ordinal I set no limit: the scan stops by itself at the first character that is neither a street type nor an ordinal, so it can't wander into unrelated text.

The short and unfinished inputs need care. A name of two characters or fewer is still refused before any character is read, so positions 0 and 1 are safe. For 东十二 with nothing after it, the scan finds no type at position 2, accepts 二 as an ordinal, runs out of text and returns false, which is the same answer as today. The two-character attempt at the last position is skipped because the substring would run past the end. Text behind the street type, such as a house number in 东十二路5号, is not examined, just as the current check ignores everything after position 2.

The wider match does mean that more requests get a rewritten candidate, and that is the point of the change. The risk is contained by what the header comment describes: the new candidate goes to index 0 with a score 0.1 lower, while the original is kept. I leave that scoring alone for the longer forms, because they are the same pattern with more characters and not a weaker kind of evidence.

For callers nothing changes in how the policy is built. TaggingAdjuster adds it with the constructor that takes no arguments, and I introduce no other constructor or setting. I thought about making the longer forms optional, but a switch that is off by default would leave the gap where it is, and I see no caller that would want to refuse 东十二路 while accepting 东二路.

The helpers take the QueryIdentifierContext and read the request country from it, just as the current condition does. The comments also have to move with the behaviour: the header, the line above the first guard and the remark inside the failing branch all describe or imply single characters. I bring those in line and state the accepted shape in the method's Javadoc, so the rule can be read without tracing the loop.

A test should pin down 东一路 as still accepted, 东十二路 and 东二大街 as newly accepted, and 东十二大街 as the combined case. On the refusing side it should cover 东十二 without a type, a two-character name, and a text where an ordinary character interrupts the ordinal before any street type. What remains to be checked is that StreetTypeIdentifier knows 十 as an ordinal and 大街 as a street type for the countries concerned. If it does not, those texts are simply refused as they are now, and the vocabulary is the place to extend.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the top tagging candidate for Chinese requests when its trailing UNKNOWN tag begins
- * with a direction character, then an ordinal character, then a street-type character, as
- * StreetTypeIdentifier judges them for the request country. The admin tag just before that UNKNOWN
+ * with a direction character, then an ordinal of one or more characters, then a street type of one
+ * or two characters, as StreetTypeIdentifier judges them for the request country. Each character of
+ * the ordinal is judged on its own. The admin tag just before that UNKNOWN
  * is folded into the UNKNOWN text. When an implicit-country tag is present, it is assumed to sit
  * between the two. The result is inserted at index 0 as a new candidate scored 0.1 below the
  * original, which stays in the list at index 1. True is returned only when a candidate was
@@ -23,12 +24,21 @@
 public class AdminWithDOSPolicy extends AbstractTunePolicy {
 
     /**
+     * Longest street type, in characters, looked for after the ordinal. Two covers types such as
+     * "da jie" (avenue).
+     */
+    private static final int MAX_STREET_TYPE_LENGTH = 2;
+
+    /**
      * Needs at least two tags, so the last tag and the one before it both exist. An empty list or
-     * a non-Chinese request returns false without touching anything.
+     * a non-Chinese request returns false without touching anything. So does a trailing UNKNOWN
+     * that does not open with a direction, an ordinal and a street type. The ordinal may run over
+     * several characters ("shi er", twelve) and the street type may take two ("da jie", avenue).
      */
     @Override
     public boolean tune(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext identifierContext)  {
-        // Chinese queries whose trailing unknown part starts with direction + ordinal + street type
+        // Chinese queries whose trailing unknown part starts with direction + ordinal + street type,
+        // where the ordinal and the street type may be longer than one character
         if (CollectionUtils.isEmpty(taggingCandidates) || taggingCandidates.get(0).getTagList().size() < 2 || !Locale.CHINESE.getLanguage().equalsIgnoreCase(identifierContext.getRequestLanguage())) {
             return false;
         }
@@ -40,12 +50,10 @@
             return false;
         }
 
-        // the unknown part must begin with a direction, an ordinal and a street type character
-        if (lastTag.getName().length() <= 2 || !(StreetTypeIdentifier.isDirection(identifierContext.getRequestCountry(), String.valueOf(lastTag.getName().charAt(0)))
-                && StreetTypeIdentifier.isOrdinal(identifierContext.getRequestCountry(), String.valueOf(lastTag.getName().charAt(1)))
-                && StreetTypeIdentifier.isStreetType(identifierContext.getRequestCountry(), String.valueOf(lastTag.getName().charAt(2))))) {
-            // Reached when the UNKNOWN text is shorter than three characters or any of the three
-            // character checks fails. The length test keeps charAt(2) in range.
+        // the unknown part must begin with a direction, an ordinal and a street type
+        if (!startsWithDirectionOrdinalStreetType(identifierContext, lastTag.getName())) {
+            // Reached when the UNKNOWN text is shorter than three characters, when it does not open
+            // with a direction and an ordinal, or when no street type follows the ordinal.
             return false;
         }
 
@@ -105,5 +113,45 @@
         return true;
     }
 
+    /**
+     * Tells whether the text opens with one direction character, then one or more ordinal
+     * characters, then a street type. Whatever follows the street type is not looked at.
+     */
+    private boolean startsWithDirectionOrdinalStreetType(QueryIdentifierContext identifierContext, String name) {
+        // The shortest match has one character for each of the three parts.
+        if (name.length() <= 2
+                || !StreetTypeIdentifier.isDirection(identifierContext.getRequestCountry(), String.valueOf(name.charAt(0)))
+                || !StreetTypeIdentifier.isOrdinal(identifierContext.getRequestCountry(), String.valueOf(name.charAt(1)))) {
+            return false;
+        }
+
+        // The street type is tried before the ordinal is extended, so a character that could be
+        // either one ends the ordinal.
+        for (int i = 2; i < name.length(); i++) {
+            if (hasStreetTypeAt(identifierContext, name, i)) {
+                return true;
+            }
+            if (!StreetTypeIdentifier.isOrdinal(identifierContext.getRequestCountry(), String.valueOf(name.charAt(i)))) {
+                return false;
+            }
+        }
+
+        // the text ended while still inside the ordinal
+        return false;
+    }
+
+    /**
+     * Tells whether a street type of at most MAX_STREET_TYPE_LENGTH characters begins at the given
+     * position. Shorter types are tried first.
+     */
+    private boolean hasStreetTypeAt(QueryIdentifierContext identifierContext, String name, int start) {
+        for (int length = 1; length <= MAX_STREET_TYPE_LENGTH && start + length <= name.length(); length++) {
+            if (StreetTypeIdentifier.isStreetType(identifierContext.getRequestCountry(), name.substring(start, start + length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
